A NewsPage only ever describes one page. When a news list loads its next page, the caller has to copy the new items and files into the old page by hand, or replace the page and lose what was already shown. It also has to remember which paging flag and count are current, and check that the second page belongs to the same news type. NewsPage should be able to take in a following page of the same type in one call, so a growing list can live in a single object. A page of a different type must be refused without changing anything.

NewsPage is a plain holder that NewsParse fills for one page. It sets the type_id, the paging flag and count, the headline strings, the list of news items and the news types. DownloadTask then reads it back. It walks getNewsListItems() by index and iterates getFileList() with a for-each. Every field has a getter and a setter and nothing else. So the object can only ever mean "the page that was just parsed". Once a second page of the same type arrives, nothing in the class lets the two become one list.

The need comes from the paging fields themselves. page_Flag and page_Num exist because news comes in pages. Yet a caller that wants to show page one followed by page two has to do several things itself. It has to reach into getNewsListItems() and add the new items. It has to deal with fileList possibly being null on either side. It has to copy the flag and count across, and it has to decide whether the type_ids match. That logic belongs with the data. I want one method, appendPage(NewsPage next), that does all of it and reports whether it merged anything.

The class could suggest other routes. A caller could call setNewsListItems with a freshly built combined list. That still leaves the file list, the paging fields and the type check to every caller, so it does not help. A static factory that builds a third NewsPage out of two would have to decide which headline and which types to copy. It would also have to copy every field, and callers that already hold the first page would need to swap references. Growing the page that is already held is simpler and matches how a "load more" list behaves.

I have to decide what the merged page means field by field. The news items and downloadable files of next go after the ones already held, in their order. The paging flag and count come from next, because they describe the most recent page loaded and so tell the caller where to continue. The headline, the news types and type_name stay as they are on the first page. A later page of the same type should not replace the headline the user already sees.

The type check compares type_id exactly, null included. Two fresh pages that both still carry DEFAULT_TYPE ("-1") are treated as the same type and merge. A page with type_id "5" refuses a page with "7", returns false and leaves every field untouched. I also refuse null and the page itself. Appending a page to itself would double its items, and that is never what a caller means.

Null lists need care. newsListItems and newsTypts start as empty lists, but setNewsListItems can install null. fileList starts null, and NewsParse never sets it. So I use a small private generic helper, appendAll. It returns the target unchanged when the extra list is null or empty. It copies the extra list into a new ArrayList when the target is null, and otherwise it adds in place. Because of that, a fileList that was never set stays null when the next page brings no files either. DownloadTask's for-each over getFileList() then sees exactly what it sees today for a single page. The helper never makes a list null that was not null before.

Adding in place means the list object returned earlier by getNewsListItems() grows too. I think that is desirable: an adapter holding that reference sees the new rows. If next happens to share the very same list instance as this page, the merge doubles that list. That case is already excluded when next is this page. A shared list between two distinct pages is a caller error I do not try to detect. ArrayList.addAll copies its argument first, so even that case does not throw.

Here is an example. Page one has type_id "5", page_Num "1" and ten items. Page two has type_id "5", page_Num "2", ten items and two files. Today nothing in NewsPage combines them. After appendPage, page one holds twenty items in order, page_Num "2" with page two's flag, a new fileList with the two files, and its original headline, and the call returns true. If page two instead had type_id "7", the call returns false and page one still has ten items and page_Num "1".

Several comments become incomplete and need mending. The header comment should say that a later page of the same type can be appended. The fileList comment says callers must handle null until setFileList runs; appendPage can now also create that list. The setNewsListItems comment should say that appendPage adds to the existing list rather than replacing it. The type_name/type_id comment should say that the type_id decides whether a page is accepted. No existing getter, setter, default or serialized field changes, so NewsParse and DownloadTask keep working as before.

A test should cover a same-type merge: item order, files appended, paging fields taken from next, headline kept. It should also check that a type mismatch, null and self are refused with no field changed. Two DEFAULT_TYPE pages should merge. Finally, a null fileList should stay null when next has none and become a copy when next has some.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of news: paging flag and count, headline details, the news types, the list items,
  * downloadable files and the selected type. type_id starts at DEFAULT_TYPE, and the two lists
- * start empty. Since the class is Serializable, the Type, NewsListItem and File4Down objects it
- * holds must also be serializable for Java serialization to succeed.
+ * start empty. A later page of the same type can be appended with appendPage, so a list that
+ * loads more pages can keep a single NewsPage. Since the class is Serializable, the Type,
+ * NewsListItem and File4Down objects it holds must also be serializable for Java serialization
+ * to succeed.
  */
 package com.zalrorix.portals_package1376.entity.news;
 
@@ -46,12 +48,13 @@
 	
 	/**
 	 * Unlike the two lists above, fileList starts null, so callers of getFileList must handle null
-	 * until setFileList runs.
+	 * until setFileList runs or appendPage brings in files from a later page.
 	 */
 	private ArrayList<File4Down> fileList;
 	
 	/**
-	 * type_name starts null, while type_id starts at the sentinel value.
+	 * type_name starts null, while type_id starts at the sentinel value. appendPage only accepts
+	 * a page whose type_id equals this one.
 	 */
 	private String type_name;
 
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * Replaces the list returned by getNewsListItems.
+	 * Replaces the list returned by getNewsListItems. appendPage instead adds to that same list
+	 * in place.
 	 */
 	public void setNewsListItems(ArrayList<NewsListItem> newsListItems) {
 		this.newsListItems = newsListItems;
@@ -156,4 +160,41 @@
 		this.type_id = type_id;
 	}
 
+	/**
+	 * Appends the next page of the same news type to this one. The news items and downloadable
+	 * files of next are added after the ones already held, and the paging flag and count are
+	 * taken from next, since they describe the latest page loaded. The headline, the news types
+	 * and the type name of this page stay as they are. Returns false and changes nothing when
+	 * next is null, is this page, or has another type_id.
+	 */
+	public boolean appendPage(NewsPage next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (type_id == null ? next.type_id != null : !type_id.equals(next.type_id)) {
+			return false;
+		}
+		newsListItems = appendAll(newsListItems, next.newsListItems);
+		fileList = appendAll(fileList, next.fileList);
+		page_Flag = next.page_Flag;
+		page_Num = next.page_Num;
+		return true;
+	}
+
+	/**
+	 * Returns target with the elements of extra added. A null target is replaced by a new list
+	 * only when extra has elements, so a fileList that was never set stays null when the next
+	 * page brings no files either.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(extra);
+		}
+		target.addAll(extra);
+		return target;
+	}
+
 }
